When any of the /auth endpoints fails, the error Response carries whatever the thrown exception's getMessage() returned. For a bare NullPointerException, or for a wrapper with no message of its own such as an InvocationTargetException, that value is null or blank. The caller then gets an error with no readable reason and has to dig through the stack trace text to find one. Every error Response from these endpoints should carry a usable message, taken from the exception chain when possible. Exceptions that already have a message should keep reporting it exactly as they do now.

Every handler in this controller follows the same shape. It calls one method on reqAuthService, wraps the result in a Response, and catches Throwable to build a failure Response instead. In all seven handlers the failure branch is the same line: new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e)). The comment in validSession even admits the message may be null. That is the gap. The Response is the only channel a caller has for detecting failure, because these handlers never let an HTTP error through. The message is the one human-readable field in it.

There are two common ways the message ends up null or empty. The first is an exception thrown with no text. A NullPointerException from deep inside the auth service is the classic case, and so is a custom exception built with its no-argument constructor. The second is a wrapper that carries no text of its own while its cause does. InvocationTargetException created from a target has a null message and keeps the real reason in its cause. Generic service layers that call through reflection or executors often surface failures this way. In both cases the caller gets an error Response whose message is null. It has to parse the stack trace string to learn anything, which few callers will do.

The outcome I want is narrow. If the thrown exception already has a non-blank message, that message goes out unchanged, byte for byte, as today. Only when it is null or blank do I look further. I walk the cause chain and use the first non-blank message found there. If nothing in the chain has one, I fall back to the fully qualified class name of the thrown exception, which is at least a stable, searchable identifier. The second argument, the stack trace rendered by ExceptionUtils.getStackTrace, stays exactly as it is.

To walk the chain I use ExceptionUtils.getThrowableList from the same commons-lang3 class the file already imports. A hand-written loop over getCause() would work for ordinary chains. But getThrowableList already protects against a cause chain that loops back on itself, which a naive loop would spin on forever. It returns the thrown exception first and then its causes in order, so checking the top-level exception first falls out naturally. No new import is needed.

I also considered ExceptionUtils.getRootCauseMessage. It always reformats the message as a short class name, a colon and the root cause's message. That changes the text even for exceptions that already have a perfectly good message, and it discards the top-level message in favour of the root's. Callers may match on the existing messages, so I do not want to alter them. The first-non-blank walk keeps existing behaviour wherever a message exists.

Rather than repeat the resolution logic seven times, I put it in two small private static helpers at the bottom of the class. The first, describe, resolves the message. The second, errorResponse, builds the failure Response from the resolved message and the stack trace. Each catch block then becomes a single return errorResponse(e). errorResponse is generic in the Response payload type, so the same call serves the Boolean handlers (validSession, logout) and the String handlers alike. The diamond constructor infers the payload type from the declared return type, as the existing catch blocks already rely on. Because the helpers are private and static, the AuthService interface the controller implements is untouched, and no endpoint path, parameter or return type changes. The component scan that picks this class up by its package keeps working as before.

The catch lines themselves are identical in every handler. Each one changes on its own while the try line just above it stays untouched, which keeps every handler's success path visibly the same while its failure path switches to the helper. The comment in validSession says the message may be null, which stops being true, so I reword it to say the helper never passes a null or blank message. I also extend the class comment, which says failures are built "from the error message", to mention the cause-chain and class-name fallback so it stays accurate.

Here is a concrete example. Suppose reqAuthService.valid throws a bare NullPointerException. Today the Response carries a null message and the stack trace. With the helpers, getThrowableList returns just that one exception, its message is null, and the loop finds nothing. The message becomes "java.lang.NullPointerException", and the stack trace text is the same as before.

A second example: suppose oauthProcess throws an InvocationTargetException whose target is an IllegalStateException with message "session expired". Today the message is null, because that wrapper has none. With the change the walk skips the wrapper, reaches the IllegalStateException, and returns "session expired".

Consider also an exception built as new RuntimeException(cause). Java fills its message with cause.toString(), so it is non-null today and stays exactly as it is. Only a message that is null or consists solely of whitespace triggers the fallback. I treat whitespace-only messages as blank, since " " is no more useful to a caller than null. An exception with a real message such as "invalid client" keeps it, and nothing about that Response differs.

For edge cases, a chain where every level has a null message ends at the class name of the outermost exception, not the root. That matches what the handler actually caught. A cyclic cause chain terminates because getThrowableList stops at the first repeat. The method never returns null, because the final fallback always yields a class name. Errors such as OutOfMemoryError still go through the same path as before, since the catch still takes Throwable.

A test should pin down four cases. First, a top-level message is returned verbatim. Second, a null top-level message with a messaged cause yields the cause's message. Third, a whitespace-only message also falls through to the cause. Fourth, a chain with no messages at all yields the thrown exception's class name. At the controller level, a mocked ReqAuthService throwing a bare NullPointerException from getPublicKey should produce a Response whose message is "java.lang.NullPointerException" and whose stack trace field is still populated. The same should hold for a Boolean-typed handler such as logout.

@@ -3,7 +3,9 @@
  * request parameters or raw body straight to the injected ReqAuthService. Every handler wraps the
  * service's return value in a Response. On any Throwable it instead returns a Response built from
  * the error message and stack trace, so failures reach the caller as a normal response body rather
- * than an HTTP error. The controller keeps no state besides that service reference.
+ * than an HTTP error. When the thrown exception has no usable message, the first non-blank message
+ * in its cause chain is used, or failing that its class name, so the message is never null. The
+ * controller keeps no state besides that service reference.
  */
 package com.vellelia.scm.cloud.yigo.comm.sa.controller;
 
@@ -47,9 +49,9 @@
         try {
             return new Response<>(reqAuthService.valid(clientId));
         } catch (Throwable e) {
-            // The message may be null; the second argument carries the full stack trace text
-            // rendered by ExceptionUtils.
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            // errorResponse never passes a null or blank message; the full stack trace text
+            // rendered by ExceptionUtils still rides along as the second argument.
+            return errorResponse(e);
         }
     }
 
@@ -59,7 +61,7 @@
         try {
             return new Response<>(reqAuthService.getPublicKey());
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return errorResponse(e);
         }
     }
 
@@ -73,7 +75,7 @@
         try {
             return new Response<>(reqAuthService.oauthProcess(clientId, locale, clientIP, authDataStr));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return errorResponse(e);
         }
     }
 
@@ -83,7 +85,7 @@
         try {
             return new Response<>(reqAuthService.queryValidateImage(tmpClientId));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return errorResponse(e);
         }
     }
 
@@ -96,7 +98,7 @@
         try {
             return new Response<>(reqAuthService.authProcess(authDataStr));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return errorResponse(e);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             return new Response<>(reqAuthService.logout(clientId, locale, clientIP));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return errorResponse(e);
         }
     }
 
@@ -116,7 +118,31 @@
         try {
             return new Response<>(reqAuthService.getSessionParas(clientId));
         } catch (Throwable e) {
-            return new Response<>(e.getMessage(), ExceptionUtils.getStackTrace(e));
+            return errorResponse(e);
         }
     }
+
+    /**
+     * Builds the failure Response every handler returns. The stack trace text is the same as
+     * before; only the message is resolved so that callers always get something readable.
+     */
+    private static <T> Response<T> errorResponse(Throwable e) {
+        return new Response<>(describe(e), ExceptionUtils.getStackTrace(e));
+    }
+
+    /**
+     * Returns the first non-blank message found walking from the thrown exception down its cause
+     * chain, so wrappers that carry no message of their own still report the underlying reason.
+     * A message on the thrown exception itself is returned unchanged. When nothing in the chain
+     * has a message, the class name of the thrown exception is used instead.
+     */
+    private static String describe(Throwable e) {
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
